A RenderView can be resumed but never paused. Once it animates, the frames and their elapsed time run on until the surface is destroyed, and a rebuilt surface starts the time again from zero. Please add a public `pause()` as the counterpart to `resume()`. While paused, the view should do no periodic work, keep its picture even if the surface is rebuilt or resized (drawing that one picture on the calling thread is fine), and ignore focus changes. `resume()` should continue from the elapsed time at the pause. Views that never pause must behave as today.

The render thread already has a `paused` flag and a loop that waits on `drawLock` while it is true. But the flag starts as false, it is private to the thread class, and neither `resume()` nor the surface callbacks touch it. The view itself has only `resumed`, whose comment says that it is never cleared. So an owner can set an animation going but has no means of holding it, short of losing the surface.

The elapsed time is the second half of the problem. `run` takes `System.currentTimeMillis()` once into a local, and every timed frame gets the current time minus that value. Flipping the existing flag would therefore stop the drawing but not the time. After a long pause the animation would jump ahead by the whole length of the pause, which is hardly what anyone means by pausing.

Numbers make this plain. Say the thread begins at clock value 10000, the owner wants to hold the picture at 15000 and let it go on at 75000, and a frame is drawn at 75016. The present subtraction gives 65016, whether or not the thread waited in between. What I want is 5016: the 5000 ms counted before the pause plus the 16 ms since the resume.

So the thread has to count time rather than subtract a fixed start. I keep two numbers in it: `countedMillis`, the time already banked, and `runningSince`, the clock value from which it is counting now, with 0 meaning that it is not counting. Pausing banks the elapsed time and sets `runningSince` to 0; resuming sets it to the current time. In the example `countedMillis` becomes 5000 and `runningSince` becomes 75000, so the frame at 75016 gets 5016. A second pause in a row banks the same 5000 again, so it does no harm.

For a thread that has never run, the count begins in `startRenderThread`, right before `start()`. That is as good as the first statement of `run`, so a view that is never paused sees the same times as now. It also spares `run` from asking whether a pause came in between `start()` and its first pass. When `setPaused(false)` meets a thread in state `NEW`, it leaves the count alone, because the start that follows takes care of it.

I considered using `setDrawing(false)` for the pause. The loop would then keep waking every 16 ms only to find nothing to draw, and any call to `startRenderThread` would switch drawing on again. The wait that is already in the loop suits the purpose better. It also releases `drawLock`, and that matters because the lock is static: a parked thread that held it would freeze every other RenderView.

The shared lock has another consequence. Several parked threads can wait on the same object, so a plain `notify` might wake the thread of some other view, which would see its own flag still set and go back to waiting. The right thread would then sleep on. Hence `notifyAll`, with each thread checking its own condition again.

Destroying the surface needs care once threads really do park. Today `surfaceDestroyed` sets `finished` and counts on the loop to notice after its sleep. A thread inside `while (paused)` would never notice and would be left behind for good. The wait therefore has to end on `finished` too, and `surfaceDestroyed` has to wake the waiters. I also check `finished` before drawing, because a `resume()` that arrives just after the destruction can set the drawing flag again before the old thread has woken.

An owner that pauses when its screen goes away will probably lose the surface right afterwards, and may well call `resume()` before the new surface exists. Asking the old thread for its time in `surfaceCreated` would then be too late, since the resume has set its count running again. I save the time in `surfaceDestroyed` instead, and only if the view is paused at that moment; otherwise I store 0. The next thread begins with that number. With the example above it starts from 5000, while an unpaused view still starts from 0 as it does now.

Focus changes have to respect the pause as well. `onWindowFocusChanged` calls `resume()` when focus arrives on a view that has been resumed, so without a check a dismissed dialog would undo the pause. In all other cases it calls `startRenderThread`, which could start a fresh thread on a paused view. A pause flag on the view itself, cleared only by `resume()`, lets the method return early. `resumed` keeps its meaning, namely that the timed pass is wanted.

Then there is the picture. While the surface stays, the last posted frame remains on it. If the surface is rebuilt or resized during a pause, the parked or unstarted thread paints nothing and the view may end up blank or wrongly scaled. `surfaceChanged` is empty today and is the natural place for one still frame, as it follows creation and also reports size changes. For that I move the body of a drawing pass into its own method, so the still frame and the loop draw in the same way, with the frozen time.

That still frame runs on the thread that calls `surfaceChanged`, not on the render thread. It holds `drawLock`, so it cannot overlap with a frame of the loop, but a subclass that ties state to the render thread would notice. The alternative is to start or wake the thread for exactly one pass, which needs another state in the loop and in the start logic. I prefer the simple form and say so in the comment on `renderFrame`. It can only happen to a view that someone has paused.

`pause()` takes `drawLock`, so it returns only after a frame in progress has been posted, just as `surfaceDestroyed` behaves. `resume()` takes the lock only if the view is actually paused; the ordinary call, including the one on every focus gain, stays free of waiting. The one compatibility risk is a subclass that already declares a `pause()` of its own: it would now override this one, and with narrower access it would not compile. That still has to be checked.

A test should pin down the times first: run for a while, pause, wait, resume, and expect the next value to be close to the one before the pause. It should repeat this with the surface destroyed and rebuilt in between, once with `resume()` before the new surface and once after. Further cases are a focus gain during a pause, which must draw nothing; a surface change during a pause, which must draw exactly one frame; a thread that ends when its surface goes while it is parked; and two views, where pausing one leaves the other drawing. For an unpaused view, a rebuilt surface must still count from zero.

@@ -2,9 +2,11 @@
  * Draws frames onto its own surface from a background thread. A render thread is built when the
  * surface is created, and it starts once the view is resumed or its window focus changes. Each
  * pass locks the canvas and calls renderFrame; once resumed, it then runs either every supplied
- * frame callback or renderTimedFrame with the milliseconds since the thread began, and sleeps 16
- * ms before the next pass. Destroying the surface stops drawing and ends the loop, and the next
- * surfaceCreated builds a fresh thread. Drawing and stopping are serialized on one static lock.
+ * frame callback or renderTimedFrame with the milliseconds since the thread began, pauses left
+ * out, and sleeps 16 ms before the next pass. Pausing parks the thread and freezes that time until
+ * the next resume. Destroying the surface stops drawing and ends the loop, and the next
+ * surfaceCreated builds a fresh thread, which counts on from the frozen time if the old surface
+ * went away during a pause. Drawing, pausing and stopping are serialized on one static lock.
  */
 package app.teacher.code.view;
 
@@ -26,7 +28,7 @@
     private RenderThread renderThread;
     /**
      * Static, so every RenderView instance and its thread synchronize on this one object;
-     * surfaceDestroyed takes it so that stopping never lands in the middle of a frame.
+     * surfaceDestroyed and pause take it so that stopping never lands in the middle of a frame.
      */
     private static final Object drawLock = new Object();
     /**
@@ -34,6 +36,16 @@
      * skips the timed pass.
      */
     private boolean resumed = false;
+    /**
+     * Set by pause and cleared only by resume, so that neither a focus change nor a new surface
+     * sets a paused view moving again.
+     */
+    private boolean paused = false;
+    /**
+     * Elapsed time of the last thread if its surface went away during a pause, otherwise 0; the
+     * next thread counts on from here.
+     */
+    private long carriedMillis = 0;
 
     /**
      * Null means renderTimedFrame draws each frame; otherwise these callbacks run in list order
@@ -63,23 +75,36 @@
             throw new IllegalStateException();
         }
         // Only constructed here; it is started later by startRenderThread.
-        renderThread = new RenderThread(this);
+        renderThread = new RenderThread(this, carriedMillis);
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Nothing else repaints a paused view, so a new or resized surface gets one still frame
+        // here, on the calling thread.
+        if (paused) {
+            synchronized (drawLock) {
+                renderThread.drawPass();
+            }
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (drawLock) {
             // Holding drawLock means any frame in progress completes before both flags change; the
-            // loop then exits after its current sleep.
+            // loop then exits after its current sleep, or is woken first if it is parked.
+            carriedMillis = paused ? renderThread.elapsedMillis() : 0;
             renderThread.setDrawing(false);
             renderThread.finished = true;
+            drawLock.notifyAll();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // A paused view waits for an explicit resume, whatever happens to the focus.
+        if (paused) {
+            return;
+        }
         // Focus after a resume marks and starts drawing; any other change, focus loss included,
         // still calls startRenderThread, which does nothing when the thread is missing or already
         // drawing.
@@ -109,18 +134,42 @@
     }
 
     /**
-     * Called on every frame before the timed pass, even while the view is not resumed.
+     * Called on every frame before the timed pass, even while the view is not resumed. Both passes
+     * run on the render thread, except for the still frame that a paused view draws from
+     * surfaceChanged.
      */
     protected abstract void renderFrame(Canvas canvas);
 
     /**
      * dispatchTimeMillis is the time elapsed since the render thread began running, not wall-clock
-     * time.
+     * time. Time spent paused is not counted.
      */
     protected abstract void renderTimedFrame(Canvas canvas, long dispatchTimeMillis);
+
+    /**
+     * Holds the current picture and the elapsed time until resume is called. Returns once any frame
+     * in progress is complete.
+     */
+    public void pause() {
+        synchronized (drawLock) {
+            paused = true;
+            if (renderThread != null) {
+                renderThread.setPaused(true);
+            }
+        }
+    }
 
     public void resume() {
         resumed = true;
+        // The lock is needed only to end a pause; an ordinary resume does not wait for a frame.
+        if (paused) {
+            synchronized (drawLock) {
+                paused = false;
+                if (renderThread != null) {
+                    renderThread.setPaused(false);
+                }
+            }
+        }
         startRenderThread();
     }
 
@@ -135,6 +184,8 @@
             // start() is called only for a thread that has never run; otherwise only the drawing
             // flag is set.
             if (renderThread.getState() == Thread.State.NEW) {
+                // The thread's elapsed time counts from here.
+                renderThread.runningSince = System.currentTimeMillis();
                 renderThread.start();
             }
         } catch (RuntimeException e) {
@@ -154,9 +205,19 @@
         private boolean finished = false;
         private boolean paused = false;
 
-        public RenderThread(RenderView parent) {
+        /**
+         * Elapsed time banked up to the last pause.
+         */
+        private long countedMillis;
+        /**
+         * Clock value from which time is being counted on top of countedMillis; 0 while it is not.
+         */
+        private long runningSince = 0;
+
+        public RenderThread(RenderView parent, long initialMillis) {
             super("RenderThread");
             viewRef = new WeakReference<RenderView>(parent);
+            countedMillis = initialMillis;
         }
 
         private SurfaceHolder getHolder() {
@@ -168,34 +229,19 @@
         }
 
         public void run() {
-            // Taken once, so each frame's time is measured from this start.
-            long dispatchTimeMillis = System.currentTimeMillis();
             while (!finished) {
                 synchronized (drawLock) {
-                    while (paused) {
+                    // Waiting releases drawLock, so other views keep drawing; finished ends the
+                    // wait when the surface is destroyed during a pause.
+                    while (paused && !finished) {
                         try {
                             drawLock.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    if (shouldDraw) {
-                        // A lost holder or view turns drawing off, but the loop keeps sleeping and
-                        // checking until finished is set.
-                        if (getHolder() == null || getView() == null) {
-                            shouldDraw = false;
-                        } else {
-                            Canvas canvas = getHolder().lockCanvas();
-                            // lockCanvas can return null when the surface is not ready; that pass
-                            // is then skipped.
-                            if (canvas != null) {
-                                getView().renderFrame(canvas);
-                                if (getView().resumed) {
-                                    getView().drawFrame(canvas, System.currentTimeMillis() - dispatchTimeMillis);
-                                }
-                                getHolder().unlockCanvasAndPost(canvas);
-                            }
-                        }
+                    if (shouldDraw && !finished) {
+                        drawPass();
                     }
                 }
                 try {
@@ -208,9 +254,57 @@
             }
         }
 
+        /**
+         * Draws and posts one frame; call with drawLock held.
+         */
+        private void drawPass() {
+            RenderView view = getView();
+            SurfaceHolder holder = getHolder();
+            // A lost holder or view turns drawing off, but the loop keeps sleeping and checking
+            // until finished is set.
+            if (holder == null || view == null) {
+                shouldDraw = false;
+                return;
+            }
+            Canvas canvas = holder.lockCanvas();
+            // lockCanvas can return null when the surface is not ready; that pass is then skipped.
+            if (canvas != null) {
+                view.renderFrame(canvas);
+                if (view.resumed) {
+                    view.drawFrame(canvas, elapsedMillis());
+                }
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+
+        private long elapsedMillis() {
+            if (runningSince == 0) {
+                return countedMillis;
+            }
+            return countedMillis + System.currentTimeMillis() - runningSince;
+        }
+
         public void setDrawing(boolean v) {
             shouldDraw = v;
         }
+
+        /**
+         * Call with drawLock held.
+         */
+        public void setPaused(boolean v) {
+            paused = v;
+            if (v) {
+                countedMillis = elapsedMillis();
+                runningSince = 0;
+            } else {
+                // A thread that has never run begins counting when it is started.
+                if (getState() != Thread.State.NEW) {
+                    runningSince = System.currentTimeMillis();
+                }
+                // Threads of other views may wait on the same lock, so wake them all.
+                drawLock.notifyAll();
+            }
+        }
     }
 
 }
